The patient basic-info screen lets the user edit age, height, weight, job and marital status, but those edits are only kept if they press the save button. Pressing the system back key, the back view or the title's left button closes the screen at once, and anything typed is silently lost. When the form has been changed since it was loaded and saving is possible, leaving should first ask whether to save, discard the changes or keep editing. Leaving an unchanged form, or a read-only one, should stay immediate.

Today every exit path ends in a bare `finish()`. The `R.id.back` case in `onClick` calls it, and so does `onLeftClick`. The system back key is not overridden and goes straight to the base activity. None of these paths look at the form. Only the `R.id.btn_right` branch copies the field values into `data` and sends `updateIllCasePatient`. A user who adjusts height or marital status and then backs out loses the change without any warning. On a screen whose main purpose is editing, that is the obvious gap.

To know whether anything changed, I need a baseline taken at the moment the loaded record is written into the views. The natural point is the end of the `GETILLCASEPATIENT` success branch, right after `edit_job.setText(data.getJob())`. At that point all five editable controls hold their loaded values. I read the baseline back from the views rather than from `data`, for two reasons. First, `setText(null)` on an absent height gives an empty field. Second, the marital flag is shown as one of two labels. Reading the views means the baseline and later comparisons go through exactly the same conversion, so null-versus-empty mismatches cannot cause false alarms.

The snapshot joins the texts of `edit_age`, `edit_height`, `edit_weight`, `edit_job` and `tv_marriage` with a newline. These are exactly the five values the save branch copies into `data`. Name, sex, address and phone are sent back unchanged and cannot be edited here, so they have no part in the comparison. A newline is safe as a separator because these single-line values should not contain one. The separator also stops "17" + "05" from matching "170" + "5".

The changed test returns false unless a baseline exists and `btn_right` is visible. A baseline exists only after a successful load, which also means `data` is non-null. That matters because the save branch does nothing when `data` is null. In the "diseaseData" mode nothing is loaded and every editable field is disabled, so there is never a prompt. In the `MedicalRecordFolderActivity` mode and in the "1" mode the save button is hidden. In "1" mode `edit_age` stays enabled, so the age could be edited there. Offering "save" when the screen itself offers no way to save would be wrong, so visibility of the save button is the gate. For a null `from`, neither branch touches the button's visibility, so the outcome depends on the layout's default. That is consistent: the prompt appears exactly when the user could have saved.

An alternative is to mark the form dirty from text watchers on the edit fields and from the marriage action sheet. I prefer comparing snapshots. It needs no listeners. It covers programmatic changes. It also treats "typed 175, then changed back to 170" as unchanged, which is what the user expects. The cost is building a short string on each exit, which is trivial.

For the prompt itself I reuse `ActionSheet`, which this screen already uses for marital status. Its builder, listener interface and index convention are already established here. Adding a different dialog type would bring in a new dependency for no gain. The cancel button reads "继续编辑" and simply dismisses the sheet. The other buttons are "保存" at index 0 and "放弃修改" at index 1. "保存" calls `onClick(btn_right)`, so saving follows exactly the path the save button takes: copy the fields, show `mDialog`, send the update. A successful update still ends with `RESULT_OK` and `finish()` in the handler. A failed update still shows nothing and leaves the user on the screen with their edits, which is better than losing them. "放弃修改" just finishes.

The exits then split. `onLeftClick` and the `R.id.back` case call one helper. It finishes straight away when nothing changed and shows the prompt otherwise. For an unchanged form these two paths behave exactly as before.

The system back key needs more care. The base `onBackPressed` probably also closes an open action sheet, because the sheet is a fragment and is most likely placed on the fragment back stack. If I always intercepted back, pressing it while the marital-status sheet is open could stack a second sheet on top instead of closing the first one. So I keep a `sheetShowing` flag. It is set just before either sheet is built and cleared in each sheet's `onDismiss`. The marital-status sheet's empty `onDismiss` gets that one assignment. `onBackPressed` delegates to `super` whenever a sheet is showing or the form is unchanged. It intercepts only when a sheet is closed and there are unsaved edits. Plain back presses on an unchanged screen therefore keep going through the base class as they do today.

Example: height loads as "170", the user types "175" and presses the title's left button. Today the activity finishes and the 175 is gone. With the change, the snapshot holds "170" in the height slot and the current form holds "175". They differ, so the sheet appears. Choosing "保存" sends the record with height "175", and on a successful reply the screen closes with `RESULT_OK`.

Second example: the same user changes the marital label from "未婚" to "已婚" and back to "未婚" through the existing sheet, then presses back. The snapshots are identical, so `super.onBackPressed()` runs and the screen closes as it does today.

If the load fails, `arg1` is not 1 and the branch only toasts. The baseline stays null, so exits remain immediate. That is correct, because `data` is null too and saving would do nothing.

If the user presses back while the save request is in flight, the form still differs from the baseline, so the prompt can appear. `mDialog` is probably modal and consumes that key first anyway. Even if the prompt does show, choosing "保存" again only resends the same record. I accept that rather than add request-state tracking, because the problem here is lost edits, not duplicate saves.

Callers are not affected. `PatientDetailNewActivity` and `DiseaseDataActivity2` start this activity with the same extras as before. The only result the screen sets is still `RESULT_OK` after a successful update. A discard still finishes without setting a result, just like the old back path. The class comment gets one sentence describing the new prompt.

A test should pin down the following. After a load, backing out with untouched fields finishes without a sheet. Changing any one of the five fields and backing out shows the sheet, and index 1 finishes without calling `updateIllCasePatient`. Index 0 sends the edited values. In "1" mode an edited age does not trigger a prompt because the save button is hidden. In "diseaseData" mode back always finishes directly. Pressing back while the marital-status sheet is open closes that sheet rather than opening the leave prompt.

@@ -5,7 +5,9 @@
  * "diseaseData") or asks HttpCommClient to load the record, with replies delivered to mHandler by
  * message code. The loaded GetIllCasePatientData is kept in data and reused by the save button,
  * which copies the field values into it and sends an update. A successful update ends the activity
- * with RESULT_OK.
+ * with RESULT_OK. Leaving with the back key, the back view or the title's left button while the
+ * editable fields differ from what was loaded, and saving is offered, first asks whether to save,
+ * discard the changes or keep editing.
  */
 package com.bellalia.dgrouppatient.ui.consultation;
 
@@ -68,6 +70,16 @@
 	 * nothing while it is null.
 	 */
 	private GetIllCasePatientData data;
+	/**
+	 * Editable field texts captured right after a successful load; null until then. Leaving is
+	 * only questioned when the current texts differ from it.
+	 */
+	private String loadedSnapshot;
+	/**
+	 * True while one of this screen's action sheets is open, so the back key closes the sheet
+	 * instead of asking about unsaved changes.
+	 */
+	private boolean sheetShowing;
 	
 	/**
 	 * Mode from the Intent that picks the branch of initViews and so which controls are enabled
@@ -214,7 +226,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.btn_right:
 			// The update sends the whole loaded object, so fields this screen does not edit, such
@@ -249,6 +261,7 @@
 		case R.id.layout_marriage:
 			// Indexes 0 and 1 follow the order given to setOtherButtonTitles. Cancelling reaches
 			// neither branch, so the text is unchanged.
+			sheetShowing = true;
 			ActionSheet.createBuilder(this, getSupportFragmentManager())
 			.setCancelButtonTitle("取消")
 			.setOtherButtonTitles("已婚", "未婚")
@@ -257,7 +270,7 @@
 
 			    @Override
 			    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
+			    	sheetShowing = false;
 			    }
 
 			    @Override
@@ -280,7 +293,78 @@
 	}
 	
 	public void onLeftClick(View view){
-		finish();
+		leaveOrConfirm();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open sheet is closed by the default handling; an unchanged form leaves as before.
+		if(sheetShowing || !hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		showLeavePrompt();
+	}
+	
+	/**
+	 * Finishes at once when nothing needs saving, otherwise asks first.
+	 */
+	private void leaveOrConfirm(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		showLeavePrompt();
+	}
+	
+	/**
+	 * Only a loaded record can be saved, and only while the save button is offered, so anything
+	 * else never counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(loadedSnapshot == null || btn_right.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		return !loadedSnapshot.equals(currentFormSnapshot());
+	}
+	
+	/**
+	 * Joins the texts of the fields the save button copies into data, read from the views so that
+	 * the loaded and current values go through the same conversion.
+	 */
+	private String currentFormSnapshot(){
+		return edit_age.getText().toString() + "\n"
+				+ edit_height.getText().toString() + "\n"
+				+ edit_weight.getText().toString() + "\n"
+				+ edit_job.getText().toString() + "\n"
+				+ tv_marriage.getText().toString();
+	}
+	
+	private void showLeavePrompt(){
+		// Index 0 saves through the same path as the save button, index 1 drops the edits.
+		// Cancelling keeps the user on the screen.
+		sheetShowing = true;
+		ActionSheet.createBuilder(this, getSupportFragmentManager())
+		.setCancelButtonTitle("继续编辑")
+		.setOtherButtonTitles("保存", "放弃修改")
+		.setCancelableOnTouchOutside(true)
+		.setListener(new ActionSheet.ActionSheetListener() {
+
+		    @Override
+		    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+		    	sheetShowing = false;
+		    }
+
+		    @Override
+		    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+		        if (index == 0) {
+		        	onClick(btn_right);
+		        }
+		        if (index == 1) {
+		        	finish();
+		        }
+		    }
+		}).show();
 	}
 	/**
 	 * Created with the no-argument constructor during activity construction, so messages are
@@ -329,6 +413,8 @@
 									tv_marriage.setText("未婚");
 								}
 								edit_job.setText(data.getJob());
+								// Baseline for the unsaved-changes check when leaving.
+								loadedSnapshot = currentFormSnapshot();
 							}
 						}
 					}
